When the hide-values preference is on, the payment history masks the refund, amount, fees and GST of every row, and checking one payment means turning the preference off and exposing the whole list. While values are hidden, tapping a row should show that row's real values for about five seconds and then mask them again. A second tap should mask them at once, and tapping another row should move the reveal there, so that only one payment is ever readable. Rows should update without flashing, and should not react to taps when nothing is hidden.

The row binding has one source of truth for masking, the preference PREF_IS_HIDE_PORTFOLIO_VALUES. It is read once for the refund part of valueText and a second time for the amount in noteText and the fees and GST in titleText. Both reads ask only about the preference, never about the row, so the list is either fully masked or fully open. Somebody who hides values because other people can see the screen has no way to check a single payment without exposing the rest.

What I need is a per-row exception to a global setting. The preference must stay untouched, because other screens probably read it too, and a quick look at one payment should not change what they show. So the exception belongs in the adapter as short-lived state that is never stored.

For that state I choose a single nullable reference, revealedPayment, rather than a set of revealed rows. A set would let a user open row after row until the list is as exposed as with the preference off. With one reference, revealing a second payment masks the first, and the worst case stays at one readable row.

The state has to identify the payment, not the position. A position would point at a different payment as soon as the caller inserts or removes entries in the list it shares with the adapter. An invoice number does not work as a key either, since the binding already reckons with it being missing. Comparing the entity by reference with === avoids both problems, and it does not depend on how BankPaymentsEntity defines equality. If a refresh replaces the objects, the new ones start out masked, which is the safe result.

Masking again must not rely on the user remembering to tap, so the reveal ends by itself after REVEAL_DURATION_MS, which is 5000 milliseconds. A Handler on the main looper runs the Runnable, so it executes on the same thread as the taps and the binding. Every change of the revealed payment first cancels the pending callback. Otherwise, revealing row 2 four seconds after row 0 would leave the first timer running, and row 2 would be masked after one second.

One function, changeRevealedPayment, handles all the transitions: reveal, mask by a second tap, move to another row, and time out. It stores the new reference, restarts or drops the timer, and then notifies the row that was revealed before and the row that is revealed now. Each lookup goes through the current list by reference. When the entity is no longer there, indexOfFirst gives -1 and nothing is notified, so a timer that fires after the list was cleared does no harm.

A plain notifyItemChanged would run the default change animation, which cross-fades two holders and makes the row flash on each tap. Passing a payload lets the default animator keep the same holder. I therefore override the onBindViewHolder variant that takes payloads, and when every payload is PAYLOAD_VALUES it refreshes only the texts that depend on masking. In every other case it calls super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is also pending, so a real data change is never reduced to a partial one.

That partial bind needs the value texts in a function of their own. The refund part and the amount part already stand next to each other, so I end onBindViewHolder just before them and let the same statements become bindValues. The status icon logic that follows becomes bindStatusIcon. The full bind calls them in the same order as the statements run now, so the result of a full bind does not depend on the split.

Inside bindValues the two preference reads become one hideValues value, which is true when the preference is on and this entity is not the revealed one. Both parts of the row use it, so the refund and the amount can never disagree. The GST preference keeps its own read and still decides whether the GST part appears, in a revealed row as well as in a masked one.

The tap listener is installed during the full bind, and only when the preference is on. A permanent listener that ignores taps would be shorter, but it would make every row clickable even when there is nothing to reveal, and a screen reader would announce an action that does nothing. When the preference is off, the listener is cleared and isClickable is set to false, because setOnClickListener switches clickable on and passing null does not switch it off. A recycled row therefore does not keep the behaviour from an earlier bind. It still has to be checked that the row layout does not declare itself clickable for some other purpose.

Take a payment with time "5 min" and a refund of 250.0 while the preference is on. Under the present code valueText is "5 min ago | Refund Amt: *** " followed by the currency symbol, and noteText is "***** " followed by the symbol, whatever the user does. With the new code the first bind gives exactly the same texts. After a tap, hideValues is false for this entity, so the refund goes through NumberFormatter.formatDecimal with 2 and true, and the amount, fees and GST take their unmasked branch. Five seconds later the row is bound again with the asterisks.

A second example is two payments, A in row 0 and B in row 1, with A revealed. Tapping B sets revealedPayment to B and notifies both rows, so A returns to asterisks while B opens. Tapping B again passes null, which masks it at once and leaves no timer running. With the preference off, hideValues is false for both, exactly as the present condition is, and neither row takes taps.

The adapter may be detached while a reveal is pending. In onDetachedFromRecyclerView I cancel the callback and drop the reference, so that a later attachment starts fully masked. PortfolioHistoryActivity builds the adapter with just its transactions list, and the constructor keeps that shape, so the history screen gets the feature without any change there. If the screen closes without detaching the adapter, the pending callback keeps the adapter alive for at most the remaining seconds, which I accept.

Tests should pin down that a tap with the preference on reveals only the tapped row, that a second tap masks it, that a tap on another row moves the reveal, and that the row is masked again once the main looper advances by five seconds. One case should reveal a second row shortly before the first timer would end and check that the second row gets its full time. Another should replace the list contents during a reveal and check that all rows are masked after the notification. Finally, a row bound with the preference on and then again with it off should no longer be clickable.

@@ -3,10 +3,13 @@
  * position, resets view backgrounds, picks a start icon from the payment type and an end icon from
  * the processing status, and fills reference, time, amount and fee texts from the entity. Amounts,
  * fees and GST are masked with asterisks when the hide-values preference is on, and the GST part
- * appears only when the GST preference is on.
+ * appears only when the GST preference is on. While values are hidden, a tap on a row shows the
+ * values of that row alone for a few seconds.
  */
 package app.portfolio.history
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,9 +27,25 @@
 
 /**
  * The list is held by reference, so changes the caller makes to it show up only after the adapter
- * is notified.
+ * is notified. At most one payment is revealed at a time while the hide-values preference is on.
  */
 class PaymentsAdapter(private val paymentsList: ArrayList<BankPaymentsEntity>) : RecyclerView.Adapter<PaymentsAdapter.PaymentViewHolder>() {
+
+    companion object {
+        // How long a tapped row shows its values before they are masked again.
+        private const val REVEAL_DURATION_MS = 5000L
+
+        // Change payload for rows where only the masking of the values differs.
+        private const val PAYLOAD_VALUES = "values"
+    }
+
+    // The payment shown unmasked although the preference hides values, or null when there is none.
+    // It is kept as a reference because positions shift when the caller changes the list.
+    private var revealedPayment: BankPaymentsEntity? = null
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    private val maskRevealedPayment = Runnable { changeRevealedPayment(null) }
 
     /**
      * The holder keeps the data binding so onBindViewHolder reaches each view without lookups.
@@ -44,6 +63,23 @@
 
     override fun getItemCount(): Int {
         return paymentsList.size
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A later attachment starts with every row masked and no timer pending.
+        revealHandler.removeCallbacks(maskRevealedPayment)
+        revealedPayment = null
+    }
+
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Revealing or masking a row changes only its value texts, so the rest of the row is left
+        // alone. Every other update goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUES }) {
+            bindValues(holder.binding, paymentsList[holder.bindingAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
@@ -116,12 +152,65 @@
         } else {
             binding.subtitleText.setText("Ref No: $invoiceNumber")
         }
+        bindRevealClick(holder, entity)
+        bindValues(binding, entity)
+        bindStatusIcon(binding, entity)
+    }
+
+    /**
+     * Rows react to taps only while the preference hides values.
+     */
+    private fun bindRevealClick(holder: PaymentViewHolder, entity: BankPaymentsEntity) {
+        if (PreferenceStore.getBoolean("PREF_IS_HIDE_PORTFOLIO_VALUES")) {
+            holder.itemView.setOnClickListener {
+                // A tap on the revealed row masks it again.
+                changeRevealedPayment(if (revealedPayment === entity) null else entity)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Reveals the given payment in place of the current one, or masks every row when it is null.
+     */
+    private fun changeRevealedPayment(payment: BankPaymentsEntity?) {
+        val previousPayment = revealedPayment
+        revealedPayment = payment
+        // The old timer is dropped first so that it cannot cut the new reveal short.
+        revealHandler.removeCallbacks(maskRevealedPayment)
+        if (payment != null) {
+            revealHandler.postDelayed(maskRevealedPayment, REVEAL_DURATION_MS)
+        }
+        notifyValuesChanged(previousPayment)
+        notifyValuesChanged(payment)
+    }
+
+    private fun notifyValuesChanged(payment: BankPaymentsEntity?) {
+        if (payment == null) {
+            return
+        }
+        // The caller may have taken the payment out of the list in the meantime.
+        val position = paymentsList.indexOfFirst { it === payment }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_VALUES)
+        }
+    }
+
+    /**
+     * Fills the texts that depend on masking: time with refund, amount, and fees with GST.
+     */
+    private fun bindValues(binding: SummaryCardBindingBase, entity: BankPaymentsEntity) {
+        // The revealed payment is shown unmasked even though the preference hides values.
+        val hideValues = PreferenceStore.getBoolean("PREF_IS_HIDE_PORTFOLIO_VALUES") && revealedPayment !== entity
         // The refund part appears only for a refund above zero; otherwise a time of "5 min" shows
         // just "5 min ago".
         if (entity.getRefundAmount() > 0.0) {
             // With values hidden, the refund amount becomes asterisks but the currency symbol is
             // still shown.
-            if (PreferenceStore.getBoolean("PREF_IS_HIDE_PORTFOLIO_VALUES")) {
+            if (hideValues) {
                 binding.valueText.setText(entity.getTime() + " ago | Refund Amt: *** " + AppCurrency.currencySymbol())
             } else {
                 val refundAmt = NumberFormatter.formatDecimal(entity.getRefundAmount().toString(), 2, true)
@@ -134,7 +223,7 @@
         // The GST preference is read once per bind and used in both the masked and the unmasked
         // branch.
         val isGstAllow = PreferenceStore.getBoolean("PREF_IS_GST_ALLOW")
-        if (PreferenceStore.getBoolean("PREF_IS_HIDE_PORTFOLIO_VALUES")) {
+        if (hideValues) {
             binding.noteText.setText("***** " + AppCurrency.currencySymbol())
             val html = if (isGstAllow) {
                 Html.fromHtml("Fees <b>*** " + AppCurrency.currencySymbol() + "</b> | GST <b>*** " + AppCurrency.currencySymbol() + "</b>")
@@ -156,6 +245,9 @@
             }
             binding.titleText.setText(html)
         }
+    }
+
+    private fun bindStatusIcon(binding: SummaryCardBindingBase, entity: BankPaymentsEntity) {
         // Statuses map in order: Processed gets a checkmark, or the review icon when a refund
         // above zero exists; Failed gets the error icon; PaymentInitiated the clock; Pending the
         // cd_location icon.
